When two loaded plugins share a byte key and a class, the sorted list ignores which of them each entry in the order stands for. It deals the instances out in load order, so putting one ahead of the other changes nothing, and the wrong one may run first. An entry in the order should keep standing for the same loaded instance for as long as that instance stays loaded, and no other entry should take it. Entries restored from a saved order should still match by key and class. What gets saved must not change.

A PluginHandle is built from a live plugin, but it keeps only the byte key and the class name. In asSortedList each handle then walks the loaded plugins for its key, takes the first one whose class name equals its own and removes it from the working copy. That is fine while a key has at most one plugin of each class. With two of the same class, their handles carry identical data, and whichever handle comes first in the order gets whichever instance comes first in the loaded list.

Take key "A1" with p1 and p2 loaded in that order, both of the same class, with handles h1 and h2 built from them. InstalledPluginMemory puts a new handle at position 0, so after both installs the order is h2, h1. The present loop lets h2 take p1, since p1 is the first of that class, and h1 gets p2. The result is p1, p2, the reverse of what the order says. Swapping the handles gives p1, p2 again, so no reordering of these two can ever have an effect.

The cause is that the handle forgets at construction the one thing that tells the two apart. I want the handle to remember the instance next to the key and class, and asSortedList to honour that memory before it falls back to the class name. For the example, h2 then takes p2 and h1 takes p1, giving p2, p1, and swapping the handles gives p1, p2.

An index among plugins of the same class is the other obvious way to tell them apart. I don't want it: it would have to be saved to be of any use across restarts, which alters the stored form, and it goes wrong as soon as one of the twins is unloaded. The instance itself needs no numbering. The saved order stays exactly as precise as it is today: after a restart, twins are matched by class in load order, and I accept that limit.

The handle exists so that the order can be saved, so the remembered instance must stay out of storage. The no-argument constructor and the deprecated setters suggest a bean-style or field-based serializer. A private transient field with no getter or setter should be skipped by either kind, though I would still confirm that with a save and reload. I also make it a WeakReference, so that an order entry doesn't keep an unloaded plugin and its class loader alive. While the plugin is loaded, the lifecycle's own map holds it strongly, so the reference should not clear too early.

Preferring the remembered instance isn't enough by itself. Suppose the order is an unpaired handle a followed by h1, and the loaded list is p1, p2. If a simply took the first plugin of the class, it would walk off with p1 before h1 got its turn. So the fallback has to pass over any candidate that another handle in the order is paired with under the same key. With that, a takes p2 and h1 keeps p1. The byte key belongs in that check because one plugin instance might be loaded under several keys, and a handle for one key must not block the handle for another. Scanning the order per candidate is cubic at worst, which is nothing for lists of installed plugins.

Restored handles begin with no instance at all. If they stayed that way, two restored twins would still be interchangeable, and moving one would do nothing until it was reinstalled. So when a handle matches by class, I let it keep that instance as its pairing. The first call after a restart gives the same pairs as today, and later moves then take effect. This means asSortedList now updates the handles it is given, though still not the caller's lists, and its comment should say so. One consequence is that if a twin loads later and lands earlier in the loaded list, existing pairs hold instead of being dealt out afresh.

Unloading changes slightly too. With the order h2, h1 and only p1 still loaded, today h2 grabs p1 and h1 is skipped with the "No plugins for byteKey" warning, because the key has been emptied by then. Afterwards h2 finds p1 reserved and is skipped with the "No hit for byteKey" warning, while h1 keeps p1 at its own position. If the replacement for p2 is a fresh instance that nobody is paired with, h2 picks it up by class and pairs with it, so a reload keeps its place.

I leave the plugin in the working copy until its handle's turn comes, instead of pulling all paired plugins out up front. That keeps the removal of emptied keys on its present timing, so a handle with an unknown class placed ahead of a paired one still gets the "No hit" warning. The setters should drop the pairing, because an instance remembered for one key or class means nothing once either is replaced.

What I can't settle here is how the memory class finds the handle to move. If it searches by key and class name, it probably finds the first twin whichever one was chosen, and that would need its own look. The pairing is still needed in either case, since without it even a correctly moved handle has no effect.

A test should load two instances of one class under one key, build handles from both and assert by identity that the result follows the order both ways round. It should also cover restored handles whose swap takes effect after a first call, an unpaired handle ahead of a paired one, an unloaded twin, and one instance under two keys. A case with a single plugin per class should confirm that ordinary results stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Names a plugin by its byte key and class name rather than holding the instance, so the stored
- * order can be saved and matched again to newly loaded plugins. asSortedList walks an order of
- * handles and pairs each one with a loaded plugin of the same key and class.
+ * Names a plugin by its byte key and class name, so the stored order can be saved and matched
+ * again to newly loaded plugins. asSortedList walks an order of handles and pairs each one with a
+ * loaded plugin of the same key and class. The pairing is remembered weakly and never saved; it
+ * tells apart plugins that share both key and class.
  */
 package com.calsatro.d20.common.plugin;
 
 import com.ralvavia.plugin.Plugin;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,16 +24,23 @@
 	private String _byteKey;
 	private String _classname;
 
+	// The loaded instance this handle stands for, or null if not paired yet. Not part of the
+	// saved state, and weak so that an unloaded plugin can be collected.
+	private transient WeakReference<Plugin<?>> _plugin;
+
 	public PluginHandle(final String byteKey, final Plugin<?> plugin) {
 		_byteKey = byteKey;
 		_classname = plugin.getClass().getName();
+		_plugin = new WeakReference<Plugin<?>>(plugin);
 	}
 
 	/**
 	 * Works on LinkedList copies so that matched plugins can be removed without changing the
-	 * caller's lists. Each handle takes the first plugin of its class and removes it, so two
-	 * handles never claim the same instance. Loaded plugins with no handle are left out of the
-	 * result, and handles with no match are skipped with a warning.
+	 * caller's lists. Each handle takes the instance it is paired with, or else the first plugin
+	 * of its class that no other handle is paired with, and removes it, so two handles never
+	 * claim the same instance. A handle matched by class stays paired with that instance for
+	 * later calls. Loaded plugins with no handle are left out of the result, and handles with no
+	 * match are skipped with a warning.
 	 */
 	static List<InstalledPlugin> asSortedList(final Map<String, List<Plugin<?>>> plugins, final List<PluginHandle> order) {
 
@@ -53,19 +62,10 @@
 
 			String classname = handle.getClassname();
 
-			Plugin<?> hit = null;
-			for (Iterator<Plugin<?>> i = pluginsForByteKey.iterator(); i.hasNext();) {
-				Plugin<?> candidate = i.next();
-
-				if (classname.equals(candidate.getClass().getName())) {
-					Log.debug("Hit for byteKey: " + byteKey + ", classname: " + classname);
-					hit = candidate;
-					i.remove();
-					break;
-				}
-			}
+			Plugin<?> hit = handle.claim(pluginsForByteKey, order);
 
 			if (null != hit) {
+				Log.debug("Hit for byteKey: " + byteKey + ", classname: " + classname);
 
 				// Dropping an emptied key sends any later handle for that key down the "No
 				// plugins" path.
@@ -83,8 +83,49 @@
 	}
 
 	/**
-	 * Leaves _classname null as well, so both fields must be set before asSortedList uses the
-	 * handle.
+	 * Removes this handle's plugin from the candidates and returns it, or returns null if there is
+	 * none. A match by class becomes the handle's pairing.
+	 */
+	private Plugin<?> claim(final List<Plugin<?>> candidates, final List<PluginHandle> order) {
+		for (Iterator<Plugin<?>> i = candidates.iterator(); i.hasNext();) {
+			Plugin<?> candidate = i.next();
+
+			if (isPairedWith(candidate)) {
+				i.remove();
+				return candidate;
+			}
+		}
+
+		for (Iterator<Plugin<?>> i = candidates.iterator(); i.hasNext();) {
+			Plugin<?> candidate = i.next();
+
+			if (_classname.equals(candidate.getClass().getName()) && !isReserved(candidate, order)) {
+				i.remove();
+				_plugin = new WeakReference<Plugin<?>>(candidate);
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	// The key is compared too, since one instance may be loaded under several keys.
+	private boolean isReserved(final Plugin<?> candidate, final List<PluginHandle> order) {
+		for (PluginHandle other : order) {
+			if (_byteKey.equals(other._byteKey) && other.isPairedWith(candidate))
+				return true;
+		}
+
+		return false;
+	}
+
+	private boolean isPairedWith(final Plugin<?> candidate) {
+		return null != _plugin && candidate == _plugin.get();
+	}
+
+	/**
+	 * Leaves _classname null as well, so both the key and the class name must be set before
+	 * asSortedList uses the handle. The handle starts out unpaired.
 	 */
 	@Deprecated
 	public PluginHandle() {
@@ -98,6 +139,7 @@
 
 	@Deprecated
 	public void setByteKey(String byteKey) {
+		_plugin = null;
 		_byteKey = byteKey;
 	}
 
@@ -107,6 +149,7 @@
 
 	@Deprecated
 	public void setClassname(String classname) {
+		_plugin = null;
 		_classname = classname;
 	}
 }
